The routine parameter model keeps the BigQuery PARAMETERS view columns only as raw text. IS_RESULT and IS_AGGREGATE hold "YES"/"NO" strings, and PARAMETER_MODE holds "IN", "OUT", "INOUT" or nothing. Any code that needs to know whether a row is the return value, an aggregate argument, or a value going in or out must repeat its own string comparisons, including case and blank handling. The model should answer these questions directly as true/false. The existing text properties, the property view and the constructor should behave exactly as they do now.

The constructor takes the mode, name, flag and default columns as nullable Strings and stores them unchanged in `parameterMode`, `parameterName`, `isResult`, `parameterDefault` and `isAggregate`. The getters return those strings as they are. `getIsResult` is viewable at order 3, and `getParameterMode` and `getIsAggregate` are hidden. Nothing in the class interprets the values. A caller that wants to skip the return-value row, or to list only the arguments that carry data into a routine, has to know that the flag columns hold "YES"/"NO" and that the mode column holds "IN", "OUT" or "INOUT". It also has to handle null. That knowledge belongs with the class that models the view row, not scattered across its users.

I want four boolean accessors: one for "this row is the result", one for "this is an aggregate argument", one for "a value flows in" and one for "a value flows out". I will not touch the String getters or their `@Property` annotations. The property view stays the same, and anything that reads the text still gets the same text. The constructor signature and its body also stay as they are, so the existing `new BigQueryRoutineParameter(...)` call in `BigQueryRoutine` compiles and produces the same object.

One alternative is to change `getIsResult` and `getIsAggregate` to return booleans. That would change a visible property's value and type, and it could break anything that compares the text, so I am ruling it out. Another idea is to derive the parameter kind from `parameterMode` and override the kind getter. The caller already decides the `DBSProcedureParameterKind` and passes it to the superclass, and overriding it would silently change what the rest of the tool sees. The new accessors only add information.

The flags are read with a small private helper, `isYes`. It returns false for null and otherwise compares the trimmed value with "YES" ignoring case. So "YES", "yes" and " Yes " all count, while "NO", "" and null do not. The mode goes through `normalizeMode`. It turns null or a blank string into null and otherwise trims the value and upper-cases it with `Locale.ROOT`. I use `Locale.ROOT` so that a Turkish default locale cannot turn "in" into a dotted-I form that no longer equals "IN". That means `java.util.Locale` has to be imported. The literal values sit in private constants next to the fields so the comparisons read clearly.

Some rows carry no mode at all. For BigQuery functions the arguments probably come with a null PARAMETER_MODE, and so does the return-value row. I treat a missing mode this way: if the row is the result, it is output and not input; otherwise it is an ordinary input argument. When a mode is present, IN and INOUT count as input, and OUT and INOUT count as output. Any other unexpected text counts as neither, which is safer than guessing.

Two example rows. First, a function's return row with mode null, isResult "YES" and isAggregate "NO". Today the only thing available is the text: `getIsResult` gives "YES" and `getParameterMode` gives null. With the new accessors, `isResultParameter` is true, `isInputParameter` is false, `isOutputParameter` is true and `isAggregateParameter` is false. Second, a procedure argument with mode "inout " (lower case, trailing space) and isResult "NO". Today the text is exactly "inout ", and a naive equals("INOUT") check by a caller would fail. With the new accessors it normalises to "INOUT", both direction checks are true, and the result check is false.

The header comment currently says the class stores the raw columns and hides mode, default, aggregate flag and name. That remains true, but it should also say that the flags and mode are available as booleans, so I extend it by one sentence. Each new method gets a short Javadoc stating which column it reads and how a missing mode is treated. `parameterDefault` is left alone. It is a free-form value, not a flag, and it has nothing to normalise.

None of the new methods take part in `@Property` discovery. I deliberately leave them without the annotation, so the properties panel keeps showing only ordinal position, parameter name and result flag, in the same order. Their names begin with `is`, and I chose names that probably do not collide with members of `GenericProcedureParameter` or its ancestors. That still has to be checked against the superclass when compiling.

A test should build instances through the package-private constructor and pin these cases:
- a null-mode result row is output only;
- a null-mode non-result row is input only;
- "IN" is input only;
- "OUT" is output only;
- "INOUT" and " inout " are both directions;
- an unknown mode such as "VARIADIC" is neither;
- `isYes` behaves as expected for "YES", "yes", "NO", "" and null on both flags;
- `getIsResult`, `getParameterMode` and `getIsAggregate` still return the original untrimmed strings.

@@ -1,7 +1,9 @@
 /*
  * Models one routine parameter as read by BigQueryRoutine.loadProcedureColumns. It stores the raw
  * PARAMETERS view columns and shows ordinal position, parameter name and result flag as ordered
- * viewable properties. Mode, default, aggregate flag and the inherited name are hidden.
+ * viewable properties. Mode, default, aggregate flag and the inherited name are hidden. The YES/NO
+ * flags and the parameter mode are also interpreted as booleans for code that needs to decide on
+ * them, without changing the raw text that the properties show.
  */
 package com.renritor.db.bigquery.model.data;
 
@@ -12,7 +14,14 @@
 import org.jkiss.dbeaver.model.meta.Property;
 import org.jkiss.dbeaver.model.struct.rdb.DBSProcedureParameterKind;
 
+import java.util.Locale;
+
 public class BigQueryRoutineParameter extends GenericProcedureParameter {
+
+    private static final String FLAG_YES = "YES";
+    private static final String MODE_IN = "IN";
+    private static final String MODE_OUT = "OUT";
+    private static final String MODE_INOUT = "INOUT";
 
     private String parameterName;
     private String parameterMode;
@@ -76,6 +85,43 @@
     }
 
     /**
+     * Whether this row describes the routine's return value, read from the IS_RESULT column.
+     */
+    public boolean isResultParameter() {
+        return isYes(this.isResult);
+    }
+
+    /**
+     * Whether this argument is an aggregate argument, read from the IS_AGGREGATE column.
+     */
+    public boolean isAggregateParameter() {
+        return isYes(this.isAggregate);
+    }
+
+    /**
+     * Whether a value is passed into the routine. An argument without a mode counts as input,
+     * the result row does not.
+     */
+    public boolean isInputParameter() {
+        String mode = normalizeMode(this.parameterMode);
+        if (mode == null) {
+            return !isResultParameter();
+        }
+        return MODE_IN.equals(mode) || MODE_INOUT.equals(mode);
+    }
+
+    /**
+     * Whether a value comes back from the routine, as an OUT or INOUT argument or as the result row.
+     */
+    public boolean isOutputParameter() {
+        String mode = normalizeMode(this.parameterMode);
+        if (mode == null) {
+            return isResultParameter();
+        }
+        return MODE_OUT.equals(mode) || MODE_INOUT.equals(mode);
+    }
+
+    /**
      * Hidden because name holds the routine's SPECIFIC_NAME, which would repeat on every
      * parameter. The label each parameter has is shown through getParameterName.
      */
@@ -85,4 +131,16 @@
         return super.getName();
     }
 
+    private static boolean isYes(@Nullable String flag) {
+        return flag != null && FLAG_YES.equalsIgnoreCase(flag.trim());
+    }
+
+    @Nullable
+    private static String normalizeMode(@Nullable String mode) {
+        if (mode == null || mode.trim().isEmpty()) {
+            return null;
+        }
+        return mode.trim().toUpperCase(Locale.ROOT);
+    }
+
 }
